The ZIPI/IPA connection wrapper only notices a broken connection after a statement has already failed on it. When the database restarts or an idle connection is dropped by the network, checkConnection still sees a non-null connection with no error flag and does nothing. The next unit of work then fails. Before that failure, checkConnection should be able to detect that an open connection no longer answers and reopen it. It should ask the driver by default, accept a configurable validation query for drivers that cannot answer, and limit how often it checks so that every call does not cost a round trip.

Today checkConnection has two branches. If sqlConnection is null it calls tryToConnectToDatabase. Otherwise, if bounceSqlConnection is set, it closes and reopens. The flag is only ever set from handleException, and that runs only after a wrapped statement has reported an SQLException. So the wrapper learns that a connection is dead only by failing on it. A connection that the server closed, or that a firewall silently dropped while idle, looks fine to isConnected because isConnected only compares the field to null.

The practical consequence is that at least one real piece of work is lost every time the database goes away. That work is either a createStatement or prepareStatement, which then closes the connection and rethrows, or an executed statement, which sets the flag for the next check. ZipiDatabase already exposes checkConnection as its own public method, so its caller clearly expects a check before work to leave the connection usable. The gap is that the check does not ask the database anything.

JDBC has a purpose-built call for this, Connection.isValid(timeout). I want checkConnection to use it as the default. There is a third branch after the existing two: if the connection exists and is not flagged but fails validation, it gets the same bounceSqlConnection treatment as a flagged one. I reuse bounceSqlConnection rather than writing a separate path, so a failed validation and a reported SQLException recover in exactly the same way: closeConnection, then tryToConnectToDatabase, with failures logged and never thrown.

Not every driver implements isValid. Older ones throw SQLFeatureNotSupportedException, and drivers compiled against pre-JDBC-4 interfaces throw AbstractMethodError. I treat both as "cannot tell" rather than "invalid". Otherwise such a driver would bounce on every single check. I remember this in a flag so the driver is not asked again and the log is not flooded. That flag is cleared in connectToDatabase, next to bounceSqlConnection = false, because a reconfigure may bring a different driver. For those drivers, and for anyone who prefers it, a validation query can be set. When one is set, the connection runs it on a raw Statement from getSqlConnection and closes it at once. That Statement is deliberately not a StatementWrapper, so a failing validation query does not also call handleException and set the flag. The result of validation is the return value, nothing else.

I considered simply running a fixed query such as a one-row select. I dropped that because the syntax differs between databases, and this class is database-neutral; it only knows the driver name and URL. I also considered adding the query to ZipiDatabaseConfiguration. That type lives outside this class and may be backed by stored settings, so I keep the new knobs as setters here with safe defaults. ZipiDatabase constructs DatabaseConnection with the no-argument constructor, only calls connect, reconfigure and checkConnection on it, and returns it from its own getDatabaseConnection. Everything it does keeps compiling and working.

Cost matters because checkConnection may be called before every operation. I add an interval: validation runs only if at least validationIntervalMillis have passed since the last connect or validation. A successful connectToDatabase stamps lastValidationMillis, since a brand-new connection needs no immediate check. The timestamp is stamped again at the start of every validation, whether it passes or not. An interval of zero validates on every call, and a negative interval turns validation off completely, which gives back the old behaviour for anyone who wants it. The defaults are 30000 milliseconds between checks and 5 seconds for the driver to answer.

The timeout setter clamps negative values to 0. isValid rejects a negative timeout with an SQLException, which would look like an invalid connection and cause endless bouncing. Zero means "no limit" both for isValid and for Statement.setQueryTimeout, so the two paths agree. Some drivers do not support query timeouts. A SQLFeatureNotSupportedException from setQueryTimeout is therefore swallowed, and the query runs without a limit. It must not count as a failed validation.

A subtle point is transactions. connectToDatabase turns auto-commit off, so running a select may begin a transaction on some databases. I must not commit or roll back in the validation path. Either would silently finish or discard whatever the caller has pending before commitTransactions. The validation query is a read, and I leave the transaction state alone. The javadoc on the validating method says so, so nobody later adds a rollback there. isValid does not touch transactions at all.

Take an example with the defaults, where connect succeeds at time T. A checkConnection at T plus 10 seconds: under the present code nothing happens, and under the new code nothing happens either, because 10000 is below 30000. Suppose the database restarts at T plus 20 seconds and checkConnection runs at T plus 31 seconds. Under the present code, isConnected is true and bounceSqlConnection is false, so nothing happens, and the caller's next prepareStatement or query fails on the dead socket. Under the new code, 31000 is at least 30000. isValid(5) returns false, or throws, and bounceSqlConnection closes and reconnects. The caller's work then runs on a fresh connection, and lastValidationMillis becomes the reconnect time.

A second example is a driver without isValid and no query set. The first due check catches the unsupported signal, logs once at debug level, marks the driver, and returns true. Later checks return true without asking until the next successful connect. That is no worse than today. If the operator then calls setValidationQuery with a statement suited to their database, the query path takes precedence, because it is checked first.

If validation fails and the reconnect also fails, closeConnection has already nulled sqlConnection. The next checkConnection therefore goes down the existing not-connected branch and retries, and bounceSqlConnection stays as it was, as its field comment describes. If config has been reconfigured to null, bounceSqlConnection closes and connectToDatabase returns quietly. That matches the existing flagged path.

The class header comment describes exactly what checkConnection does, and the inline comment in checkConnection lists its branches. Both become incomplete, so I extend them to mention validation. The comment on bounceSqlConnection stays accurate.

Tests with a mocked ConnectionFactory and Connection should pin down several things. With the interval at 0, a Connection whose isValid returns false is closed and the factory is asked again. With the interval at 0, isValid returning true causes no close. Within the interval, isValid is never called. A negative interval never calls isValid. When isValid throws SQLFeatureNotSupportedException, there is no bounce and no second isValid call. When a validation query is set, createStatement and executeQuery are used, and commit and rollback are never called. A throwing query causes a bounce but does not set the bounce flag through handleException. A flagged connection is still bounced without any validation call.

New public members are limited to the three setters, their getters, and the two default constants. No existing signature, message text or exception changes. The only behaviour difference a caller notices is that checkConnection may now reopen a connection that it would previously have left alone.

@@ -3,7 +3,8 @@
  * auto-commit turned off. Call connect, or reconfigure and then connectToDatabase, before creating
  * statements, or they fail with "Not connected". Every statement is wrapped with this object as
  * its listener. A reported SQLException only sets bounceSqlConnection. A later checkConnection
- * either reconnects a dropped connection or closes and reopens a flagged one.
+ * either reconnects a dropped connection, closes and reopens a flagged one, or, at most once per
+ * validation interval, checks that an open connection still answers and reopens it if it does not.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 public class DatabaseConnection implements StatementListener {
@@ -38,6 +40,39 @@
      * leaves it set.
      */
     private boolean bounceSqlConnection;
+
+    /**
+     * Default number of seconds the database is given to answer a validation request.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Default minimum time between two validations of an open connection.
+     */
+    public static final long DEFAULT_VALIDATION_INTERVAL_MILLIS = 30000L;
+
+    private int validationTimeoutSeconds = DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+
+    /**
+     * Zero validates on every checkConnection, a negative value turns validation off.
+     */
+    private long validationIntervalMillis = DEFAULT_VALIDATION_INTERVAL_MILLIS;
+
+    /**
+     * Optional query run instead of Connection.isValid. Null means ask the driver.
+     */
+    private String validationQuery;
+
+    /**
+     * Set when the driver does not implement Connection.isValid, so it is not asked again until
+     * the next successful connect.
+     */
+    private boolean isValidUnsupported;
+
+    /**
+     * Time of the last successful connect or the last validation attempt, in milliseconds.
+     */
+    private long lastValidationMillis;
 
     public DatabaseConnection() {
         this(staticLog, new ConnectionFactory());
@@ -64,6 +99,42 @@
     public void reconfigure( ZipiDatabaseConfiguration config ) {
         log.debug( "Reconfiguring ZIPI/IPA" );
         this.config = config;
+    }
+
+    /**
+     * Sets how many seconds the database may take to answer a validation request. Negative values
+     * are raised to 0, which means no limit.
+     */
+    public void setValidationTimeoutSeconds( int seconds ) {
+        this.validationTimeoutSeconds = Math.max( 0, seconds );
+    }
+
+    public int getValidationTimeoutSeconds() {
+        return validationTimeoutSeconds;
+    }
+
+    /**
+     * Sets the minimum time between two validations. Zero validates on every checkConnection, a
+     * negative value turns validation off.
+     */
+    public void setValidationIntervalMillis( long millis ) {
+        this.validationIntervalMillis = millis;
+    }
+
+    public long getValidationIntervalMillis() {
+        return validationIntervalMillis;
+    }
+
+    /**
+     * Sets a query used to validate the connection instead of Connection.isValid, or null to ask
+     * the driver.
+     */
+    public void setValidationQuery( String validationQuery ) {
+        this.validationQuery = validationQuery;
+    }
+
+    public String getValidationQuery() {
+        return validationQuery;
     }
 
     /**
@@ -84,6 +155,8 @@
         createSqlConnection();
         disableAutoCommit();
         bounceSqlConnection = false;
+        isValidUnsupported = false;
+        lastValidationMillis = System.currentTimeMillis();
     }
 
     private void loadJdbcDriver() {
@@ -207,12 +280,15 @@
     public void checkConnection() {
         log.debug( "Checking connection" );
 
-        // A missing connection is reconnected. An existing, flagged one is closed and reopened.
-        // Failures are logged, never thrown.
+        // A missing connection is reconnected. An existing, flagged one is closed and reopened,
+        // and so is one that fails a due validation. Failures are logged, never thrown.
         if ( !isConnected() ) {
             tryToConnectToDatabase();
         } else if ( bounceSqlConnection ) {
             bounceSqlConnection();
+        } else if ( isValidationDue() && !isConnectionValid() ) {
+            log.debug( "ZIPI/IPA connection failed validation" );
+            bounceSqlConnection();
         }
     }
 
@@ -230,4 +306,68 @@
         closeConnection();
         tryToConnectToDatabase();
     }
+
+    private boolean isValidationDue() {
+        if ( validationIntervalMillis < 0 ) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastValidationMillis >= validationIntervalMillis;
+    }
+
+    /**
+     * Asks the database whether the open connection still works, using the validation query when
+     * one is set and Connection.isValid otherwise. Neither path commits or rolls back, and the
+     * statement used for the query is not wrapped, so its failure never reaches handleException.
+     */
+    private boolean isConnectionValid() {
+        log.debug( "Validating connection" );
+        lastValidationMillis = System.currentTimeMillis();
+        try {
+            if ( validationQuery != null ) {
+                return runValidationQuery();
+            }
+            return askDriverIfValid();
+        } catch( SQLException e ) {
+            log.warn( "Failed to validate ZIPI/IPA connection", e );
+            return false;
+        }
+    }
+
+    private boolean runValidationQuery() throws SQLException {
+        Statement statement = getSqlConnection().createStatement();
+        try {
+            try {
+                statement.setQueryTimeout( validationTimeoutSeconds );
+            } catch( SQLFeatureNotSupportedException e ) {
+                log.debug( "JDBC driver does not support query timeouts, validating without one" );
+            }
+            statement.executeQuery( validationQuery ).close();
+            return true;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private boolean askDriverIfValid() throws SQLException {
+        if ( isValidUnsupported ) {
+            return true;
+        }
+        try {
+            boolean valid = getSqlConnection().isValid( validationTimeoutSeconds );
+            if ( !valid ) {
+                log.debug( "JDBC driver reports the ZIPI/IPA connection as no longer valid" );
+            }
+            return valid;
+        } catch( SQLFeatureNotSupportedException e ) {
+            markIsValidUnsupported();
+        } catch( AbstractMethodError e ) {
+            markIsValidUnsupported();
+        }
+        return true;
+    }
+
+    private void markIsValidUnsupported() {
+        log.debug( "JDBC driver cannot validate connections, skipping validation until reconnect" );
+        isValidUnsupported = true;
+    }
 }
